Several page states hold an error string, but code that has only a PdpUiState must check for each error case to read it. Let any state give its error text directly, or nothing if it holds none, so shared error handling stays simple.

PdpUiState is a sealed class whose base type, as it stands, offers nothing beyond MviUiState. The header says that some cases are data classes holding an error string and that several requests have their own error case. The text therefore lives on each subclass separately, and a consumer holding a plain PdpUiState has to name every error type before it can read the string. The fragment does this for the add-to-cart failure, where it matches the type and passes uiState.error on.

I want one nullable property on the base class, errorMessage, computed with a when over this. Each of the six text-carrying error cases gets its own branch, because Kotlin does not smart cast to a usable common type when several unrelated classes share a branch. An abstract error subclass or an interface would also work, but it would touch every error declaration for the same result. A getter leaves constructors alone, so the view model keeps building states such as ErrorVariantsUiState(result.error) as it does today. It also stores nothing, so equality between data class states is unaffected.

Take ErrorVariantsUiState("timeout") held as a PdpUiState. At present the base type has no member that yields "timeout"; with the property, errorMessage returns "timeout". LoadingUiState returns null. An empty error string comes back as an empty string and not as null, since the text is passed through untouched. ShippingMethodErrorUiState is the awkward one: it is a failure without text, so it also returns null, and the comment has to warn that null does not mean success.

The cost is the else branch: a future error case that carries text returns null until someone adds it here, and the compiler does not point that out. A test should pin down all six error cases, the empty string, one ordinary state and the shipping failure. The header comment also needs a sentence about the shared access.

@@ -2,7 +2,8 @@
  * Defines a closed set of screen states sharing the MviUiState contract, each carrying only the
  * data its case needs. Cases without data are singleton objects, while the others are data classes
  * holding an error string or a response model. Several requests have a matching pair of show and
- * error cases, such as variants, features, guide size and promotions.
+ * error cases, such as variants, features, guide size and promotions. The string of any error case
+ * can also be read from the base type through errorMessage.
  */
 package com.norvilio.parisapp.product_detail_page.presentation.uistate
 
@@ -21,6 +22,22 @@
  * branch per case needs no else branch.
  */
 sealed class PdpUiState : MviUiState {
+    /**
+     * The text held by an error case, exactly as it was passed in, or null for every other case.
+     * ShippingMethodErrorUiState holds no text, so null does not prove that nothing failed. A new
+     * error case that holds a text needs its own branch here.
+     */
+    val errorMessage: String?
+        get() = when (this) {
+            is ErrorUiState -> error
+            is ErrorAddProductInCartUiState -> error
+            is ErrorGuideSizeUiState -> error
+            is ErrorVariantsUiState -> error
+            is ErrorFeaturesUiState -> error
+            is ErrorPromotionsUiState -> error
+            else -> null
+        }
+
     /**
      * Objects carry no data and compare by identity, so emitting the same object twice gives equal
      * states.
